When a full scan fails and is retried, the failure message is thrown away. Only the third consecutive failure reaches logError, so the first two failures leave no record of their message or of the retry. Retries should be traceable when diagnosing flaky scans.

Today onError turns a null message into "message is null", calls reportCode with the code, and increments engine.consecutiveFailures. Only when the count passes 2 does it call logError with the code and innerMs, and that path reports a ScanFailure. On the first and second failures the method goes straight to startScan over the same samples. The innerMs computed for those calls is never used. If a scan fails twice with one cause and then a third time with another, only the last message survives. Nothing records that a retry took place or how many samples it covered.

I want a warning on the retry branch only. It should carry the failure number, the code, the message and the number of samples being rescanned. I will not call logError for the retries. Its result feeds the ScanFailure and it probably does more than log, so calling it early could change what the final failure reports. A plain java.util.logging.Logger comes from the standard library and changes no behaviour. The logger is a static field named after the class, which keeps the call in onError short. The give-up branch stays as it is, because logError already covers that case.

Edge cases: samples could in principle be null, so the count falls back to 0 instead of risking an exception inside error handling. The count i is read after the increment, so the log matches the same value the i > 2 check sees. The caller that passes -10 with e.getMessage() keeps working, and a null message logs as "message is null". A test should cover two things. Two failures in a row should each produce one WARNING record, numbered 1 and 2. A third failure should produce no retry warning and still invoke onError with a ScanFailure.

Example: the first failure with code -10 and message "timeout" over 4 samples. Today it calls reportCode, sets the count to 1 and restarts silently. Afterwards it also logs "Full scan failure 1 of 3, code -10: timeout; retrying over 4 samples" and then restarts. The third failure still resets the count to 0 and reports through logError, as before.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -29,6 +31,8 @@
  * Callbacks from the full scan.
  */
 public final class FullScanCallback extends k4.ViewFinder {
+
+  private static final Logger LOG = Logger.getLogger(FullScanCallback.class.getName());
 
   public final Function1 onNoSamples;
 
@@ -78,6 +82,10 @@
       scanner.consecutiveFailures = 0;
       this.onError.invoke(new ScanFailure(errorCode, VirusScanner.logError(scanner, errorCode, innerMs)));
     } else {
+      // logError only sees the final failure, so the message of a retried failure is kept here.
+      int sampleCount = this.samples == null ? 0 : this.samples.size();
+      LOG.log(Level.WARNING, "Full scan failure " + i + " of 3, code " + errorCode + ": "
+          + innerMs + "; retrying over " + sampleCount + " samples");
       VirusScanner retryScanner = this.engine;
       // startScan installs onError as all four callbacks of the new FullScanCallback, so after a
       // retry every event goes to that one function.
